The ordering and equality rules of picture aspect ratios disagree with each other. The built-in preference comparator says 3:4 sorts before 3:4, and 9:16 before 18:32, instead of calling them a tie. This breaks the comparator contract, so a sort can fail or give an unstable order. Equality also disagrees with hashing and ordering for degenerate ratios. Equal ratios should compare as equal everywhere.

The preference comparator built in the constructor checks whether either side equals 3:4, and then whether either side equals 9:16. It never first asks whether the two sides are the same ratio. When both arguments equal 3:4, the first check returns -1. When both equal 9:16, the 9:16 check returns -1. Because equality is by quotient, 9:16 and 18:32 count as the same ratio, yet compare(9:16, 18:32) and compare(18:32, 9:16) both give -1. A comparator must return 0 for a tie and must be antisymmetric. Java's sort can throw "Comparison method violates its general contract" on input like this, or quietly misorder it. The ternaries inside the 9:16 branches are also dead code: by that point neither side can equal 3:4, so each one always takes its second arm.

The second problem is in equals. It compares the float quotients with ==, while hashCode uses Float.floatToIntBits and compareTo uses Float.compare. These three agree for ordinary ratios but not at the edges. A 0:0 ratio has quotient NaN. NaN == NaN is false, so two separately built 0:0 ratios are unequal, even though their hash codes match and compareTo calls them tied. For 0:1 against 0:-1, 0.0 == -0.0 is true, so equals says yes. Their hash codes differ, though, and Float.compare puts -0.0 below 0.0. The comment above the return claims equals stays in step with hashCode, which is not true for these values. I want one notion of "same ratio" that equals, hashCode, compareTo and the comparator all share. Float.compare(...) == 0 gives exactly that, because it treats NaN as equal to itself and separates the two zeros, as floatToIntBits does.

The comparator can then open with an equality check that returns 0. It relies on Intrinsics.areEqual, which delegates to equals, so it picks up the corrected equality. After that check the two sides are known to differ. The 3:4 and 9:16 branches can then return -1 or 1 directly, and the ternaries go away. The final fallback to compareTo returns 0 only for values that equals also treats as equal, so the whole comparator returns 0 exactly on equality. I keep the same priority order, 3:4 first, then 9:16, then by value. I also keep building the two reference ratios per call, because hoisting them is a separate concern.

Some examples. compare(3:4, 3:4) is -1 today and becomes 0. compare(9:16, 18:32) is -1 today and becomes 0, and compare(16:9, 9:16) stays 1. new PictureAspectRatio(0, 0).equals(new PictureAspectRatio(0, 0)) is false today and becomes true. 0:1 against 0:-1 is true today and becomes false, matching their different hash codes and a compareTo of 1. For real camera sizes nothing visible changes. The companion always reduces and caches, so a 0x0 size yields one shared 0:0 instance that was already equal to itself by identity. Ratios such as 4:3 or 16:9 compare exactly as before.

A test should sort a list holding duplicates and scaled copies of 3:4 and 9:16 without error, and check that compare returns 0 for each such pair. It should also check that equal ratios, including 0:0, have equal hash codes, and that compareTo is 0 exactly when equals is true.

@@ -106,6 +106,11 @@
             public final int compare(PictureAspectRatio aspectRatio0, PictureAspectRatio aspectRatio1) {
                 Intrinsics.checkNotNullParameter(aspectRatio0, "aspectRatio0");
                 Intrinsics.checkNotNullParameter(aspectRatio1, "aspectRatio1");
+                // Ratios with the same quotient tie, so 3:4 never sorts before itself or 6:8, and
+                // 9:16 never sorts before 18:32.
+                if (Intrinsics.areEqual(aspectRatio0, aspectRatio1)) {
+                    return 0;
+                }
                 PictureAspectRatio commonPhoto = new PictureAspectRatio(3, 4);
                 PictureAspectRatio fullScreen = new PictureAspectRatio(9, 16);
                 if (Intrinsics.areEqual(aspectRatio0, commonPhoto)) {
@@ -114,13 +119,13 @@
                 if (Intrinsics.areEqual(aspectRatio1, commonPhoto)) {
                     return 1;
                 }
-                // By this point neither side equals 3:4, so 9:16 sorts before every ratio other
-                // than 3:4.
+                // By this point the two sides differ and neither equals 3:4, so 9:16 sorts before
+                // every other ratio.
                 if (Intrinsics.areEqual(aspectRatio0, fullScreen)) {
-                    return Intrinsics.areEqual(aspectRatio1, commonPhoto) ? 1 : -1;
+                    return -1;
                 }
                 if (Intrinsics.areEqual(aspectRatio1, fullScreen)) {
-                    return Intrinsics.areEqual(aspectRatio0, commonPhoto) ? -1 : 1;
+                    return 1;
                 }
                 return aspectRatio0.compareTo(aspectRatio1);
             }
@@ -146,9 +151,11 @@
         if (this == other) {
             return true;
         }
-        // Compares quotients rather than x and y, which keeps equals in step with hashCode, since
-        // hashCode hashes the bits of the same float.
-        return (other instanceof PictureAspectRatio) && getAspectValue() == ((PictureAspectRatio) other).getAspectValue();
+        // Compares quotients rather than x and y. Float.compare, unlike ==, treats NaN (0:0) as
+        // equal to itself and tells 0.0 from -0.0, which keeps equals in step with hashCode, since
+        // hashCode hashes the bits of the same float, and with compareTo.
+        return (other instanceof PictureAspectRatio)
+                && Float.compare(getAspectValue(), ((PictureAspectRatio) other).getAspectValue()) == 0;
     }
 
     public final boolean matchesSize(Size size) {
